The progress graph always draws one point for every test ever stored. For a student who has taken many tests, the line gets crowded and the recent trend is hard to read. The screen that hosts the graph should be able to ask for only the most recent tests. A fragment created the usual way must still draw every test. The counters below the graph must keep covering all tests.

In onActivityCreated the fragment asks QuizDatabase.queryStats for the stats of AppUtils.permit. It clears points and adds one GraphPoint per entry in stats.entries, from index 0 to the end, in the order queryStats returns them. That whole list goes into the GraphView. Nothing limits how many points there are. The order is probably oldest first, since the graph is meant to show progress, so the tail of the list is the recent history. Once a student has dozens of tests behind them, the points squeeze together and the latest ones are hardly visible.

The natural way to make this configurable on a Fragment is through its arguments Bundle. Arguments survive recreation by the framework, which a plain constructor parameter or a setter would not, and the fragment already rebuilds its points every time the view is made. I will add a static factory that takes a maximum number of points and stores it under a public key. StatsActivity currently does new GraphFragment(), and the test only looks the fragment up by type. So the plain constructor has to keep its meaning. With no arguments, or a maximum of zero or less, every entry is drawn as today. I am not trimming inside GraphView. The fragment is what decides which entries become points, and GraphView only receives a list.

The trimming only moves the loop's starting index. When the maximum is positive and smaller than the number of entries, the start is the entry count minus the maximum. Otherwise it stays at 0, so a maximum larger than the history simply shows everything. The check for an empty history still uses stats.entries.size(), so the no-progress warning appears exactly when it does now. The labels for tests taken, tests passed and percent passed still read stats.total, stats.correct and stats.percent. They keep describing the whole history, not just the drawn window, which is what the task wants. The comment above the loop has to mention the maximum, or it becomes misleading.

Take 30 stored entries as an example. Today, and with a fragment from new GraphFragment(), points holds 30 GraphPoints built from entries 0 to 29. With the factory and a maximum of 10, the start becomes 20 and points holds 10 GraphPoints from entries 20 to 29. With a maximum of 10 and only 4 entries, the start stays 0 and all 4 are drawn.

A test should pin down three things. First, a fragment from the plain constructor still produces one point per entry. Second, a fragment from the factory with a maximum below the entry count produces exactly that many points, and they are the last ones. Third, the taken and passed labels show the full totals in both cases.

@@ -25,6 +25,21 @@
     public LinearLayout graphContainer;
     public GraphView graphView;
 
+    /** Argument key holding the maximum number of tests drawn in the graph */
+    public static final String ARG_MAX_POINTS = "max_points";
+
+    /**
+     * Creates the fragment so that only the last maxPoints tests are drawn.
+     * A value of zero or less draws every test, like a fragment made with the plain constructor.
+     */
+    public static GraphFragment newInstance(int maxPoints) {
+        GraphFragment fragment = new GraphFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POINTS, maxPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -33,10 +48,17 @@
         graphContainer = fragview.findViewById(R.id.TestGraph);
         TestStats stats = QuizDatabase.queryStats(AppUtils.permit);
 
-        // One point per stored test, in the order queryStats returns them. The list is emptied first,
+        // One point per stored test, in the order queryStats returns them. When the fragment was made
+        // with a maximum, only that many of the last entries are drawn. The list is emptied first,
         // as the view is made again on the same fragment.
+        int first = 0;
+        Bundle args = getArguments();
+        int maxPoints = args != null ? args.getInt(ARG_MAX_POINTS, 0) : 0;
+        if(maxPoints > 0 && stats.entries.size() > maxPoints) {
+            first = stats.entries.size() - maxPoints;
+        }
         points.clear();
-        for(int i = 0; i<stats.entries.size(); i++) {
+        for(int i = first; i<stats.entries.size(); i++) {
             GraphPoint g = new GraphPoint(stats.entries.get(i).errors);
             points.add(g);
         }
